The array length limit in ByteStreams is written out as the bare number 2147483639 in three places. The first chunk size is derived from an expression that always comes out as 128. The chunk queue is raw, which forces casts in concatBuffers. Each limit should be stated once, with a readable value, and behaviour, results and the public signature should stay as they are.

Three things in toByteArray make it hard to read. The loop condition, the chunk size clamp and the final concatBuffers call all repeat the literal 2147483639. Nothing says that this is Integer.MAX_VALUE minus 8, or that the three copies have to agree. The starting bufferSize comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The comment has to explain that highestOneBit(0) is 0, so the whole expression always gives 128. The queue is a raw ArrayDeque, so concatBuffers casts each element with (byte[]) when it takes the first chunk and again for every later chunk.

I plan to declare the cap once as a private static final int set to Integer.MAX_VALUE - 8, which equals 2147483639. I will also add a constant for the first chunk size, 128, and use both names in toByteArray. The queue gets the element type byte[] in toByteArray and in the concatBuffers parameter, so both casts go away. I considered keeping the min/max expression and only giving 8192 a name. But the expression adds nothing except a second place where 128 could drift from the comments below it, so a plain constant is the honest form. I keep the growth step, bufferSize < 4096 ? 4 : 2 with Ints.saturatedCast, as it is. It is not duplicated, and its comment already lists the sequence.

Two things need checking for compatibility. concatBuffers is public, and changing its parameter from ArrayDeque to ArrayDeque<byte[]> erases to the same type, so compiled callers keep linking. A source caller that still passes a raw ArrayDeque compiles with only an unchecked warning. Both constants are private and are compile-time constants, so placing them ahead of the static block that creates a NullOutputStream changes no initialisation order that matters. I write new ArrayDeque<byte[]>(20) with the explicit type argument rather than a diamond. The comment about highestOneBit becomes a plain statement of the first chunk size.

Behaviour must stay identical, and the examples show it does. For an empty stream, the first chunk is 128 bytes both before and after the change. The first read returns -1 and concatBuffers(queue, 0) runs: remaining is -128, copyOf gives an empty array and the loop does not run. For a 300-byte stream, the chunks are 128 and then 512 under both versions. totalLength ends at 300 and the result is the first chunk grown to 300, followed by 172 bytes copied from the second chunk. At the cap, the loop still stops when totalLength reaches 2147483639. One extra read() then decides between returning the joined array and throwing the same OutOfMemoryError message.

A test should pin down an empty stream, which must give a zero-length array. It should cover a stream of exactly 128 bytes, where the first chunk is returned itself because its length matches. It should also cover a stream that spans several chunks, such as 3000 bytes, and compare the contents byte for byte. These exercise the constants and the typed queue without needing a 2 GB input.

@@ -13,16 +13,22 @@
 import com.google.common.primitives.Ints;
 
 public abstract class ByteStreams {
+    // Largest array length toByteArray builds; it never reads more than this many bytes.
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
+    // Size of the first chunk that toByteArray fills.
+    private static final int INITIAL_BUFFER_SIZE = 128;
+
     static {
         new NullOutputStream();
     }
 
     // Joins the queued buffers into one array of the given total length.
-    public static byte[] concatBuffers(ArrayDeque arrayDeque, int totalLength) {
+    public static byte[] concatBuffers(ArrayDeque<byte[]> arrayDeque, int totalLength) {
         if (arrayDeque.isEmpty()) {
             return new byte[0];
         }
-        byte[] first = (byte[]) arrayDeque.remove();
+        byte[] first = arrayDeque.remove();
         if (first.length == totalLength) {
             return first;
         }
@@ -31,7 +37,7 @@
         // -128, copyOf yields an empty array and the loop never runs.
         byte[] result = Arrays.copyOf(first, totalLength);
         while (remaining > 0) {
-            byte[] next = (byte[]) arrayDeque.remove();
+            byte[] next = arrayDeque.remove();
             int count = Math.min(remaining, next.length);
             System.arraycopy(next, 0, result, totalLength - remaining, count);
             remaining -= count;
@@ -41,12 +47,12 @@
 
     // Reads the whole stream, growing the chunk size as more data arrives.
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk holds 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        ArrayDeque<byte[]> arrayDeque = new ArrayDeque<byte[]>(20);
+        // The first chunk holds 128 bytes.
+        int bufferSize = INITIAL_BUFFER_SIZE;
         int totalLength = 0;
-        while (totalLength < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
+        while (totalLength < MAX_ARRAY_LEN) {
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LEN - totalLength);
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
             int offset = 0;
@@ -63,7 +69,7 @@
         }
         // At the cap, one more read tells whether the stream ended exactly there.
         if (inputStream.read() == -1) {
-            return concatBuffers(arrayDeque, 2147483639);
+            return concatBuffers(arrayDeque, MAX_ARRAY_LEN);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
